The view model spells out the same steps for showing the generic error message separately for a failed load and a failed wallet save, so the two can drift apart. Keep that behaviour in one place, with users seeing the same message as today.

Two places in this view model launch a coroutine in viewModelScope whose only work is to emit context.getString(R.string.UNKNOWN_ERROR) on _onErrorFlow. One runs right after isLoading is set to false, which is probably the failure path of the payload fetch. The other runs after WalletClient.EXTRA_API_ERROR_MESSAGE is read from a result, so it belongs to a wallet save that went wrong. The blocks differ only in indentation, and only the first explains why a scope is needed. Anyone changing how the generic error is reported has to find and alter both.

I want a single private function, emitUnknownError, that owns the launch, the string lookup and the emit, with each place calling it. The note about emit being a suspend call moves there, since that is where the launch now lives. I considered a helper that takes the message as a parameter, but both places use the same string, so the argument would only repeat the lookup. Making the helper a suspend function would leave the launch duplicated, which is most of the repetition.

The order of work stays as it is. For a failed load, isLoading becomes false and then the coroutine is launched; under the new lines the same launch happens one call deeper. For a save error whose extra holds "declined", the present lines read that text, discard it and emit the UNKNOWN_ERROR string, and the new lines do exactly the same. I leave that discarded read alone, because showing the wallet's own text would change what users see. The string is still looked up inside the coroutine, so its timing does not move either.

The helper is private and the constructor is untouched, so the screen that obtains this model through ViewModelProvider needs no change. A test should collect onErrorFlow and pin down that a failed load and a failed save each deliver exactly one message, equal to the UNKNOWN_ERROR string.

@@ -156,15 +156,17 @@
                         isLoading = false,
                     )
                 }
-                // emit is a suspend call, so it runs in viewModelScope, which is cancelled when
-                // the view model is cleared.
-                viewModelScope.launch {
-                    _onErrorFlow.emit(
-                        context.getString(R.string.UNKNOWN_ERROR)
-                    )
-                }
+                emitUnknownError()
             }
         })
+    }
+
+    // emit is a suspend call, so it runs in viewModelScope, which is cancelled when the view model
+    // is cleared.
+    private fun emitUnknownError() {
+        viewModelScope.launch {
+            _onErrorFlow.emit(context.getString(R.string.UNKNOWN_ERROR))
+        }
     }
 
     /**
@@ -189,11 +191,7 @@
 
                         it.getStringExtra(WalletClient.EXTRA_API_ERROR_MESSAGE)
 
-                        viewModelScope.launch {
-                            _onErrorFlow.emit(
-                                context.getString(R.string.UNKNOWN_ERROR)
-                            )
-                        }
+                        emitUnknownError()
                     }
                 }
             }
